Two of the shared screen helpers wait for the backend without moving the main looper's clock. The wait for the services grid after a circle is tapped, and the wait for the next activity after LogOut, just re-check a condition. The replies they wait for are delivered as main-looper tasks, so these waits probably time out, or pass only if the reply happened to be handled already. They should let replies arrive the same way opening the screen does. Separately, an odd number of service strings silently drops the last one instead of being rejected as a malformed test call.

The helpers in this class are shared between the completed and cancelled appointment tests, and two more test classes use `idle`. The comment at the top says the screens' replies arrive as tasks on the main looper, so the helpers keep advancing its clock while polling with `Screens.waitFor`. `open()` does that: its lambda calls `idle(200)` before checking the header count or the empty panel, and its own comment says this is what gets posted replies delivered.

The other two polls do not. In `tapShowsDetails`, the wait for the services grid is `grid.getAdapter() != null && grid.getAdapter().getCount() == services.length / 2`, with nothing that advances the looper. In `logOutSendsCheckout`, the wait is `shadowOf(activity).peekNextStartedActivity() != null`, and its comment says the next activity starts only after the checkout completes, which is again a reply from the backend. If `Screens.waitFor` only re-evaluates the condition, as the comment in `open()` implies, the posted runnable that fills the grid or starts `CustCheckIn` stays queued. The wait then fails after its timeout. It passes only when something earlier, such as the looper run inside `setup()` or the last idle in `open()`, happened to process the reply first. That makes the two helpers depend on timing rather than on what the screen does.

The repeated lambda in `open()` points to the fix. The clean way is a single polling helper, so all three waits behave the same: it passes a block lambda to `Screens.waitFor` that calls `idle(200)` and then evaluates a `java.util.function.BooleanSupplier`. `Screens.waitFor` already accepts block lambdas that return a boolean, as `open()` shows, and its result already goes straight into `assertTrue`, so the helper can return it unchanged. I keep the 200 ms step that `open()` uses today, so its timing is exactly as before. The two other waits gain the same step.

I considered calling `shadowOf(Looper.getMainLooper()).idle()` inside the two lambdas instead of advancing the clock. That runs only tasks due now, and would miss anything the screen posts with a delay, which is why `open()` and `pickDate` use `idle(200)`. Copying the `open()` lambda body into two more places would also work, but three copies of the same poll would drift apart, as they already have.

Advancing the clock while waiting for the grid has one side effect to consider. The tap starts the panel's transition, and each poll now moves time forward by 200 ms. After the wait, `idle(1600)` still runs, so the transition has at least as much time as before and the visibility checks on the header and `R.id.content` hold. For LogOut, moving the clock forward only lets the checkout reply and the activity start happen sooner in the poll. The assertion that check-in 501 is no longer open in `server.data` still follows the start, as the comment says.

The second weakness is in how `tapShowsDetails` reads its varargs. Services are name and price pairs, and both the expected cell count and the loop use `services.length / 2`. Integer division means an odd count quietly loses the last string. With "Classic Haircut", "300", "Beard Trim", "150", the length is 4 and two cells are expected and checked, which is correct. With "Classic Haircut", "300", "Beard Trim", the length is 3 and `3 / 2` is 1. The helper then waits for one cell, checks only the haircut, and never checks "Beard Trim". A caller who forgets a price gets a test that passes while checking less than it claims.

I want that case to fail loudly and early. So before tapping, the helper asserts that `services.length % 2` is zero, with a message saying services come in name and price pairs. This only makes the helper stricter. Both existing callers pass pairs: this class passes four strings and the cancelled test passes its own list through the same signature. They keep working, and the loop and the expected count stay as they are.

The call sites keep their signatures. `open`, `tapShowsDetails`, `pickDate`, `logOutSendsCheckout` and `idle` are all still static with the same parameters. The cancelled test and the two classes that call `idle(500)` and `idle(0)` compile and behave the same. `idle` itself is untouched. The new polling helper is package-visible like the others, so the cancelled test can use it later, but nothing requires that. The only import needed is `BooleanSupplier`, placed after `java.util.Arrays` in the standard-library group.

Some comments need updating. The comment in `open()` still describes the 200 ms step, now as a property of the shared poll. The comment above the grid wait should say that the service list is a backend reply, probably posted to the main looper, which is why this wait now advances the clock. The LogOut comment gets a similar note. The javadoc of `tapShowsDetails` should say that services are passed as name and price pairs, since the helper now enforces it.

As for what the tests pin down: `daysAppointmentsShowAndTapShowsDetailsAndServices` and `logOutChecksOut` exercise the two waits that change, on the completed screen and through the cancelled test on the other screen. With the looper advanced, their outcome depends on the screen delivering the services and finishing the checkout, not on when the reply happens to be queued. The pair assertion guards every future use of the helper against a dropped price or name.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import salonserver.BackendServer;
 
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Polls the condition with Screens.waitFor, advancing the main looper's clock by 200 ms before
+     * each check so that replies the screen posts there are delivered while the test waits.
+     */
+    static boolean waitIdling(BooleanSupplier condition) {
+        return Screens.waitFor(() -> {
+            idle(200);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
      * Opens the screen (on the date stored under prefKey, unless null) and waits for its circles, or for the "no
      * appointments" panel; checks that it shows the date.
      */
@@ -79,10 +91,7 @@
         View none = activity.findViewById(R.id.ll_NoApmnts);
         // Each poll advances the clock by 200 ms so posted replies get delivered. A circle count
         // of zero means waiting for the empty panel instead of a header count.
-        assertTrue(Screens.waitFor(() -> {
-            idle(200);
-            return circles == 0 ? none.getVisibility() == View.VISIBLE : header.getChildCount() == circles;
-        }));
+        assertTrue(waitIdling(() -> circles == 0 ? none.getVisibility() == View.VISIBLE : header.getChildCount() == circles));
         // The date label must show the same string that was stored or carried over.
         assertEquals(date, ((TextView) activity.findViewById(R.id.tvSeletedTime)).getText().toString());
         return activity;
@@ -92,14 +101,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the circle, checks the animation, the details and the services, then Btn16. */
+    /**
+     * Taps the circle, checks the animation, the details and the services, then Btn16. Services
+     * are given as name and price pairs.
+     */
     static void tapShowsDetails(Activity activity, int tag, String[] details, String... services) {
+        // An odd count would silently drop the last string from both the cell count and the checks.
+        assertEquals("services must come in name and price pairs", 0, services.length % 2);
         View header = activity.findViewById(R.id.headerLayout);
         header.findViewWithTag(tag).performClick();
         GridView grid = activity.findViewById(R.id.grid);
         // Services come as name and price pairs, so the grid should hold half as many cells as
-        // strings; four strings mean two cells.
-        assertTrue(Screens.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == services.length / 2));
+        // strings; four strings mean two cells. The list is a reply from the server, so the poll
+        // advances the clock for it to be delivered.
+        assertTrue(waitIdling(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == services.length / 2));
         // Lets the panel's transition finish before the visibilities are checked.
         idle(1600);
         assertEquals(View.INVISIBLE, header.getVisibility());
@@ -145,8 +160,8 @@
         // The position is looked up by its label, so the test does not depend on the menu order.
         drawer.performItemClick(null, Arrays.asList(activity.getResources().getStringArray(R.array.sideMenu)).indexOf("LogOut"), 0);
         // Polls until the screen starts its next activity, which happens only after the checkout
-        // completes.
-        assertTrue(Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // completes; the poll advances the clock so the checkout's reply is delivered.
+        assertTrue(waitIdling(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals(CustCheckIn.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Check-in 501 must now be marked as not open in the server's data.
         assertFalse(BackendServer.find(server.data.getJSONArray("checkins"), "CheckinId", "501").getBoolean("Open"));
